The errors thrown by the notification settings entry points are too vague to act on. Building a ChannelInfo with a bad id always fails with "notice/marketing channelId is null". That text does not say which of the two ids is wrong. It also says "null" when an empty string was passed. The two setters both report just "context is null", without saying which call failed. Each message should name the exact argument and say whether it was missing or empty. When both channel ids are bad, one message should report both. A developer should be able to fix the call from the exception alone.

Today the Builder constructor combines both ids into one condition, `TextUtils.isEmpty(noticeId) || TextUtils.isEmpty(marketingId)`, and throws one fixed message, "notice/marketing channelId is null". The condition itself is right: it rejects null and empty strings for either argument. The message loses everything the condition knew. It does not say which argument failed, and for an empty string it names the wrong failure, since nothing was null.

The two static setters share the same kind of weakness. `setNotificationColor` and `setChannelInfo` both open with a null check on `context` that throws "context is null". When an app configures push at startup, it often makes both calls next to each other. A stack trace usually tells them apart, but logged messages are often all that reaches the developer, and there the two failures read the same.

I want every message to carry three facts: the operation, the argument, and the nature of the problem. For the setters, the operation is the method name and the problem is always a null context. So I add a small private `checkContext(Context, String)` helper. It throws `method + ": context is null"`. Both setters call it instead of repeating the `if` block. The `channelInfo` null check in `setChannelInfo` stays where it is. Only its text gains the same "setChannelInfo: " prefix, so both of that method's failures read consistently. I keep the trailing "context is null" and "channelInfo is null" wording, so anyone who matches on those phrases still finds them.

For the Builder, I considered two separate `if` statements that throw on the first bad id. That is simpler, but a caller who passes two empty strings would then fix one, rerun, and hit the second. Instead, a private static `describeInvalidId(String name, String id)` returns "<name> is null", "<name> is empty", or null for a usable id. The constructor asks it about both ids. If either answer is non-null, it throws one SmpException that starts with "invalid channel id: " and lists the problems, notice first, separated by ", " when there are two.

The validity rule must not change. I test `id == null` first, so a null reports as null. I then use `TextUtils.isEmpty(id)` for the empty case. Together the two checks accept and reject exactly the inputs that `TextUtils.isEmpty` handled alone before, so the `TextUtils` import is still used. A whitespace-only id like " " passes today and still passes. Tightening that rule would be a new restriction, not a better message, so I leave it alone. The names "noticeId" and "marketingId" match the constructor's parameter names. In our code one caller passes a variable named channelName as the second argument, and the message tells that caller which parameter it maps to.

Some examples. Today `new ChannelInfo.Builder(null, "mkt")` throws "notice/marketing channelId is null". Afterwards it throws "invalid channel id: noticeId is null". Today `new ChannelInfo.Builder("", "")` gives the same fixed text. Afterwards it gives "invalid channel id: noticeId is empty, marketingId is empty". `setNotificationColor(null, 0)` goes from "context is null" to "setNotificationColor: context is null". `setChannelInfo(ctx, null)` becomes "setChannelInfo: channelInfo is null".

What callers see changes only in message text. The exception type is still SmpException in the same situations, valid ids still produce a map with the same two entries, and the core calls receive the same arguments. `setNotificationIcon` and `getNotificationIcon` are untouched. The comment inside the constructor claims the map always holds two non-empty entries because `TextUtils.isEmpty` rejects null and empty ids. After the change that comment describes a check that is no longer written that way. I rewrite it so it states what the new code guarantees and that both problems are reported together.

The new helpers are private, so no public name changes. `checkContext` lives in the outer class next to the icon accessors. `describeInvalidId` lives in `Builder`, the only place that needs it. Both throw SmpException or build strings only, and they rely on nothing outside this file apart from `Context`, `TextUtils` and the exception class already in use.

A test should pin down the exact message for each case: null notice, empty notice, null marketing, empty marketing, and both bad at once, checking that the order is notice first and the ", " separator appears only between two entries. It should also confirm that valid ids still build without error and that " " is still accepted. For the setters, passing a null context to each should produce its own prefixed message, and a null ChannelInfo should produce the prefixed channelInfo message.

@@ -27,20 +27,22 @@
         return notificationIcon;
     }
 
+    private static void checkContext(Context context, String method) throws SmpException {
+        if (context == null) {
+            throw new SmpException(method + ": context is null");
+        }
+    }
+
     public static void setNotificationColor(Context context, int color) throws SmpException {
-        if (context == null) {
-            throw new SmpException("context is null");
-        }
+        checkContext(context, "setNotificationColor");
 
         com.samsung.android.sdk.smp.core.SmpManager.setNotificationColor(context.getApplicationContext(), color);
     }
 
     public static void setChannelInfo(Context context, ChannelInfo channelInfo) throws SmpException {
-        if (context == null) {
-            throw new SmpException("context is null");
-        }
+        checkContext(context, "setChannelInfo");
         if (channelInfo == null) {
-            throw new SmpException("channelInfo is null");
+            throw new SmpException("setChannelInfo: channelInfo is null");
         }
 
         com.samsung.android.sdk.smp.core.SmpManager.setNotificationChannels(context.getApplicationContext(), channelInfo.getChannelMap());
@@ -61,14 +63,40 @@
         public static class Builder {
             private Map<ChannelKind, String> channelMap;
             public Builder(String noticeId, String marketingId) throws SmpException {
-                // TextUtils.isEmpty rejects both null and empty ids, so the map always holds two
-                // non-empty entries.
-                if (TextUtils.isEmpty(noticeId) || TextUtils.isEmpty(marketingId)) {
-                    throw new SmpException("notice/marketing channelId is null");
+                // Null and empty ids are both rejected, so the map always holds two non-empty
+                // entries. Both ids are checked first so that every problem is reported at once.
+                String noticeError = describeInvalidId("noticeId", noticeId);
+                String marketingError = describeInvalidId("marketingId", marketingId);
+                if (noticeError != null || marketingError != null) {
+                    StringBuilder message = new StringBuilder("invalid channel id: ");
+                    if (noticeError != null) {
+                        message.append(noticeError);
+                    }
+                    if (marketingError != null) {
+                        if (noticeError != null) {
+                            message.append(", ");
+                        }
+                        message.append(marketingError);
+                    }
+                    throw new SmpException(message.toString());
                 }
                 channelMap = new HashMap<>();
                 channelMap.put(ChannelKind.Notice, noticeId);
                 channelMap.put(ChannelKind.Marketing, marketingId);
+            }
+
+            /**
+             * Returns a description of what is wrong with the given channel id, or null if it
+             * can be used.
+             */
+            private static String describeInvalidId(String name, String id) {
+                if (id == null) {
+                    return name + " is null";
+                }
+                if (TextUtils.isEmpty(id)) {
+                    return name + " is empty";
+                }
+                return null;
             }
 
             public ChannelInfo build() {
